While the seller scrolls up in an order's chat to reread something, any message that arrives pulls the list back down to the end and the place is lost. A customer who writes several times makes older messages almost impossible to read. The list should stay where it is when the seller has scrolled away from the end, and show how many messages have come in since, with a tap that goes to the latest one. When the seller is at the end, or one of the seller's own messages appears, the chat should still move to the end as it does now.

The chat list moves by itself in one place: a LaunchedEffect keyed on mensagens.size, which calls lista.animateScrollToItem(mensagens.lastIndex) whenever the list is not empty. It never asks where the seller currently is. A change in the count is the only condition, so a message from the customer has the same effect whether the end is on screen or the seller is far up rereading an address.

Take four messages with the seller dragged to the top. The customer writes once, the count goes from 4 to 5, the effect restarts and the list animates to index 4. The message being read is gone from view, and nothing says where it was. With a chatty customer this repeats on every arrival, and the file header confirms that the history is also reloaded every 20 s, so arrivals do not depend on anything the seller does.

What I want is a notion of following the conversation. While the seller follows, a new message scrolls the list exactly as today. Once the seller has moved away, a new message leaves the list alone and raises a counter shown over it. Returning to the end, or tapping that notice, resumes following and clears the counter.

The obvious shortcut is to test inside the effect whether the list is at its end, with canScrollForward. That is unreliable there, because the new item may or may not have been measured by the time the effect body runs. After measurement a list that was at the end reports that it can scroll forward, and the seller would be treated as having moved away because of the very message that should be followed.

Comparing the last visible index with the previous count avoids that but breaks on an interrupted animation. If twenty messages load and the list is halfway through its animation when one more arrives, the last visible index is nowhere near the previous end, although nobody has touched the list. The same test would also fail if the keyboard shrinks the list from below.

So I let only the seller's finger stop the following. The list state exposes an interactionSource, and a DragInteraction.Start on it means a real drag, never a programmatic scroll. That sets acompanhando to false. An animation cut short by another arrival, or a viewport that shrinks, leaves it true, and the next message still scrolls.

Resuming is the opposite watch: a snapshotFlow over canScrollForward or isScrollInProgress. When both are false the list rests at its end, so acompanhando goes back to true and novas to zero. Including isScrollInProgress matters for a drag that starts at the end and goes nowhere. canScrollForward never changes in that case, but the scroll starting and stopping still produces a fresh value, and following comes back. The same holds for a chat short enough to fit on the screen.

For the count I keep contadas, the size already handled, and take the arrivals with mensagens.drop(contadas). With the seller at the top of four messages and one arriving, the arrivals are one message, novas becomes 1 and the list stays still under a button reading "1 mensagem nova". If two more customer messages come together, the count goes from 5 to 7, novas becomes 3 and the text is "3 mensagens novas". This assumes new messages are appended at the end, which scrolling to lastIndex already relies on; the repository's ordering is probably by time, but that is worth checking.

The seller's own messages are the exception. Someone who scrolls up, checks a detail and then replies expects to see the reply. If any arrival has "vendedor" as its remetente, the effect resumes following and scrolls. Continuing the example, a reply that takes the count from 7 to 8 clears the notice and animates to index 7. I decide this from the arrived message and not from the tap on send, because a failed request should not change where the seller is reading. The bubble makes the same exact comparison for alignment, so both share one small helper.

Switching to another order must not carry over a paused state, so acompanhando, novas and contadas are remembered per pedidoId, and the two watching effects use that key too. The count effect gains pedidoId as a key as well. Otherwise, moving between two orders with the same number of messages would leave contadas at zero, and a later message could be reported as the whole conversation being new. The visible consequence is that a change of order also triggers a scroll to the end, which suits a freshly opened chat.

A shrinking list needs little care. If the count drops, drop returns nothing, so there are no arrivals, and novas is capped at the current size so the notice cannot promise more messages than exist. Calling animateScrollToItem with a negative index would fail, so the existing non-empty check moves into a helper used by both the effect and the notice. A tap during a frame in which the list empties then does nothing harmful.

The notice has to float over the list and not sit in the Column, because a new row there would change the list's height just when I promise to keep it still. A Box takes over the weight of 1f and the full width, the LazyColumn fills it, and the button is aligned at the bottom centre. The item key and spacing stay as they are. The button only appears when novas is above zero, so merely scrolling up does not bring up anything.

One limit I accept is scrolling that does not come from a drag, such as a mouse wheel or an accessibility action. It does not emit a drag start, so following stays on and a new message scrolls the list as it does today. That is no worse than the present behaviour, and treating every scroll as the seller's would bring back the problem with interrupted animations.

A UI test should pin down four things: at the end, a new customer message becomes visible without the notice; after a drag upward, the first visible item stays put and the notice shows 1, then 3; tapping the notice reaches the last message and hides it; and a message from "vendedor" scrolls even when the list was dragged away. A fifth case worth having is a second arrival during the opening animation, which must still end at the last message. The file header also has to change, since it says the list scrolls on every change of the count.

@@ -3,12 +3,16 @@
  * waits for a session, then takes its token for the history calls and for sending. Opening the
  * screen marks the chat as open, clears that order's message notifications and connects the
  * repository. Closing it undoes those steps. Messages come from a repository flow and are reloaded
- * every 20 s. The list scrolls to the end whenever the message count changes. Sending keeps
- * whatever was typed while the request was running.
+ * every 20 s. The list follows new messages to the end until the seller drags it away. From then
+ * on it stays still and a button shows how many messages arrived, until the seller is back at the
+ * end. A message from the seller always scrolls to the end. Sending keeps whatever was typed while
+ * the request was running.
  */
 package com.belrinia.app.ui.chat
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,10 +39,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -78,6 +87,12 @@
     val context = LocalContext.current
     val lista = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // True while the list should follow new messages to the end. Each order starts out following.
+    var acompanhando by remember(pedidoId) { mutableStateOf(true) }
+    // Messages that arrived while the list was not following, shown on the button over the list.
+    var novas by remember(pedidoId) { mutableIntStateOf(0) }
+    // How many messages the scroll effect has already handled.
+    var contadas by remember(pedidoId) { mutableIntStateOf(0) }
 
     // The effect is keyed only on pedidoId. Switching orders runs onDispose for the old order
     // before setup for the new one. A token change does not rerun this first history load.
@@ -104,10 +119,37 @@
             app.chatRepository.carregarHistorico(pedidoId, token)
         }
     }
-    // This runs only when the count changes. For example, going from 4 to 5 messages scrolls to
-    // index 4. A message changed in place, with the count unchanged, does not scroll the list.
-    LaunchedEffect(mensagens.size) {
-        if (mensagens.isNotEmpty()) lista.animateScrollToItem(mensagens.lastIndex)
+    // Only a drag by the seller stops the following. Programmatic scrolls emit no drag, so an
+    // animation interrupted by another message does not count as scrolling away.
+    LaunchedEffect(pedidoId) {
+        lista.interactionSource.interactions.collect { interacao ->
+            if (interacao is DragInteraction.Start) acompanhando = false
+        }
+    }
+    // Once the list rests at its end, following resumes and nothing is new any more. The scroll in
+    // progress is part of the value so that a drag that moved nothing also ends up here.
+    LaunchedEffect(pedidoId) {
+        snapshotFlow { lista.canScrollForward || lista.isScrollInProgress }.collect { longeDoFim ->
+            if (!longeDoFim) {
+                acompanhando = true
+                novas = 0
+            }
+        }
+    }
+    // This runs only when the order or the count changes. For example, going from 4 to 5 messages
+    // scrolls to index 4 while following, and otherwise adds 1 to the new messages. A message
+    // changed in place, with the count unchanged, does neither.
+    LaunchedEffect(pedidoId, mensagens.size) {
+        val chegadas = mensagens.drop(contadas)
+        contadas = mensagens.size
+        if (acompanhando || chegadas.any { it.ehDoVendedor() }) {
+            acompanhando = true
+            novas = 0
+            irParaFim(lista, mensagens.size)
+        } else {
+            // The cap matters only if the list shrank in the meantime.
+            novas = (novas + chegadas.size).coerceAtMost(mensagens.size)
+        }
     }
 
     Column(
@@ -118,15 +160,34 @@
         Text("Chat do pedido", style = MaterialTheme.typography.titleLarge)
         Spacer(Modifier.height(8.dp))
 
-        // Weight 1f lets the list take the free height, which keeps the error text and input row
-        // at the bottom.
-        LazyColumn(
-            state = lista,
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
+        // Weight 1f lets the list area take the free height, which keeps the error text and input
+        // row at the bottom. The button floats over the list, so showing it moves no message.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
         ) {
-            // Ids must be unique within the list, because LazyColumn rejects duplicate keys.
-            items(mensagens, key = { it.id }) { msg -> BolhaMensagem(msg) }
+            LazyColumn(
+                state = lista,
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // Ids must be unique within the list, because LazyColumn rejects duplicate keys.
+                items(mensagens, key = { it.id }) { msg -> BolhaMensagem(msg) }
+            }
+            if (novas > 0) {
+                AvisoMensagensNovas(
+                    total = novas,
+                    onClick = {
+                        acompanhando = true
+                        novas = 0
+                        scope.launch { irParaFim(lista, mensagens.size) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 8.dp),
+                )
+            }
         }
 
         // The error stays visible until the next send attempt clears it.
@@ -170,11 +231,34 @@
     }
 }
 
+// The check is an exact, case-sensitive match, so any other sender value counts as not the seller.
+private fun MensagemChatEntity.ehDoVendedor(): Boolean = remetente == "vendedor"
+
+// An empty list has no last item to scroll to, so it is left alone.
+private suspend fun irParaFim(lista: LazyListState, total: Int) {
+    if (total > 0) lista.animateScrollToItem(total - 1)
+}
+
+/**
+ * Aviso de mensagens novas, mostrado sobre a lista enquanto o vendedor
+ * le mais acima. O toque leva ao fim da conversa.
+ */
+@Composable
+private fun AvisoMensagensNovas(
+    total: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FilledTonalButton(onClick = onClick, modifier = modifier) {
+        // The text next to the icon already describes the action.
+        Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
+        Text(if (total == 1) "1 mensagem nova" else "$total mensagens novas")
+    }
+}
+
 @Composable
 private fun BolhaMensagem(msg: MensagemChatEntity) {
-    // The check is an exact, case-sensitive match, so any other sender value is aligned to the
-    // left.
-    val deVendedor = msg.remetente == "vendedor"
+    val deVendedor = msg.ehDoVendedor()
     // Vendedor a direita, demais a esquerda.
     Row(
         modifier = Modifier.fillMaxWidth(),
